The appointment location search only finds a location when the typed text occurs, exactly as written, inside the name in the current display language. An English user who knows the Arabic name finds nothing. "hall main" does not find "Main Hall", and Arabic typed without hamza or vowel marks misses names that carry them. Make the search accept words in any order and ignore extra spaces. It should look in both the English and the Arabic name, and treat common Arabic spelling variants and Arabic-Indic digits as equivalent. Displayed names, list order and the full list for an empty search stay unchanged.

The search behind appointmentLocationResponse is a single call: it keeps a location when it.locationName.contains(data, true). The whole typed string, including its spaces, therefore has to occur as one piece in locationName. The only tolerance is upper and lower case. For a list that people search by half-remembered names, in an app that holds every name in two languages, that is very strict.

The language limit comes from the way the list is built. The loading code receives locationNameEn and locationNameAr for each location, picks one of them according to the stored language flag and keeps only that one in locationName. By the time the filter runs, the other name is gone. No change to the filter alone can bring it back, so the loading branch also has to remember something.

I considered adding both names to AppointmentLocation. That class belongs to the screen's item model and is probably built or compared elsewhere too, and the extra data serves nothing but the search. I prefer to keep it inside the view model, as a private map from each item to the text the search should look at. The map is filled while the items are built and cleared at the start of each successful load, so it only describes the current list.

I declare searchTexts next to _state, ahead of the event stream whose lambda fills it. The lambda then refers to a property that is already initialized, whatever triggers it. The map is keyed by the item itself. If AppointmentLocation is a data class, which is probable, two items would share an entry only when all their fields are equal, including id and locationId, and that should not happen for distinct locations.

appointmentLocation is a public var, so something else could assign a list that the loading code did not build. Items from such a list have no entry in the map. For them the filter falls back to the folded locationName, which still gives a sensible search on the shown name instead of hiding the item.

The typed text needs the same treatment as the names, otherwise the comparison makes no sense. I use one folding function for both sides. It drops the Arabic vowel marks, the superscript alef and the tatweel. It turns the alef forms with madda or hamza into a bare alef, alef maksura into yeh, and teh marbuta into heh. It also turns any decimal digit into its ASCII form. These are the differences people commonly leave out or mix up when typing. java.text.Normalizer would cover the marks, but not alef maksura, teh marbuta or the tatweel under canonical decomposition, so a short explicit mapping is clearer.

After folding, the typed text is split on whitespace and empty pieces are dropped. A location matches when every remaining term occurs somewhere in its search text, still ignoring case. The two names are joined with a space, and a term never contains whitespace, so no term can match across the boundary between the names. Terms may come from different names, which lets someone mix an English word and an Arabic word in one search.

Take a location whose English name is "Main Hall" while the app runs in English. Today the search "hall main" evaluates "Main Hall".contains("hall main", true), which is false, so the location disappears. With the new filter the terms are "hall" and "main", both occur in the search text, and the location stays. Similarly, "main  hall" with two spaces fails today and matches afterwards, because the empty piece between the words is gone.

For Arabic, take the name "القاعة" and the search "القاعه", which differ only in the last letter. In Arabic mode today the comparison is false because teh marbuta and heh are different characters. Under the new rules both sides fold to "القاعه" and match. In English mode the same search currently looks only at the English name and finds nothing; afterwards it finds the location and the list still shows its English name, since locationName is built exactly as before.

Nothing that matches today should stop matching. The folding handles each character separately, so a piece of a name remains a piece of the folded name, and every word of a matching phrase is contained in that name too. The search does become more generous: two words that stand apart in a name now match together, and that is the intent. The filter still walks appointmentLocation in its own order, so results are not reordered. A null list still publishes null.

The reset to an empty string after a successful load must keep publishing the whole list. An empty string now produces no terms, and all on an empty list is true, so every item passes, even one with no name at all. Blank input behaves the same way, whereas a single space today keeps only names that contain a space. The comment beside the reset explains the result through contains with an empty string, so it has to describe the new reason instead. The fragment's binding holds this view model as mViewModel, so searchWord and appointmentLocationResponse keep their names and types.

Tests should load a few locations with both names and check the published lists for an empty word, a blank word, reordered words, a word from the language not shown, an alef with and without hamza, and an Arabic-Indic digit against an ASCII one. One case should confirm that a location is dropped when only one of two terms occurs. Another should load twice with different names and confirm that the second search uses the second set.

@@ -3,8 +3,9 @@
  * AppointmentLocation items and exposes a search-filtered view of them. The init block posts
  * LoadLocations into _event. The event mediator then runs the fetch, mirrors each Result into
  * state and, on success, stores the list and resets searchWord to an empty string. That reset
- * drives the switchMap behind appointmentLocationResponse, which filters the stored list by the
- * current search word. The screen also writes into _event and searchWord directly.
+ * drives the switchMap behind appointmentLocationResponse, which keeps the stored locations whose
+ * English or Arabic name contains every word of the current search, in any order and regardless of
+ * common Arabic spelling variants. The screen also writes into _event and searchWord directly.
  */
 package ae.mitevel.dari.features.appointment.location
 
@@ -33,6 +34,12 @@
     val state: MutableLiveData<AppointmentLocationViewState> = _state
 
     /**
+     * Folded English and Arabic names of each loaded location. The items themselves only carry the
+     * name in the display language.
+     */
+    private val searchTexts = mutableMapOf<AppointmentLocation, String>()
+
+    /**
      * Public field so the screen can post events such as OpenMakeAppointmentScreen; event is the
      * stream derived from it.
      */
@@ -53,6 +60,7 @@
                         }
                         if (result is Result.Success) {
                             _state.value = AppointmentLocationViewState.Loaded
+                            searchTexts.clear()
                             // Each name is picked in English or Arabic from the stored language
                             // flag, and orEmpty turns a missing name into an empty string.
                             appointmentLocation = result.data.map { location ->
@@ -67,10 +75,16 @@
                                     ).orEmpty(),
                                     capacity = location.capacity,
                                     slotWindow = location.slotWindow
-                                )
+                                ).also { item ->
+                                    // Both names stay searchable, whichever of them is shown.
+                                    searchTexts[item] = listOfNotNull(
+                                        location.locationNameEn,
+                                        location.locationNameAr
+                                    ).joinToString(" ") { it.toSearchText() }
+                                }
                             }
-                            // An empty search word matches every name, since contains with an
-                            // empty string is true, so the full list is published.
+                            // An empty search word yields no terms, and a location matches when no
+                            // term is missing, so the full list is published.
                             searchWord.value = ""
                         } else if (result is Result.Error) {
                             _state.value = AppointmentLocationViewState.LoadingFailure(result)
@@ -92,8 +106,8 @@
     val searchWord = MutableLiveData<String>()
     val appointmentLocationResponse by lazy {
         searchWord.switchMap { data ->
-            _searchResult.value =
-                appointmentLocation?.filter { it.locationName.contains(data, true) }
+            val terms = data.toSearchTerms()
+            _searchResult.value = appointmentLocation?.filter { it.containsAll(terms) }
             return@switchMap _searchResult
         }
     }
@@ -101,4 +115,42 @@
     init {
         _event.value = AppointmentLocationEvent.LoadLocations
     }
+
+    /**
+     * True when every term occurs in the names of this location. An item that was not built by the
+     * load above has no stored text and is searched by its shown name.
+     */
+    private fun AppointmentLocation.containsAll(terms: List<String>): Boolean {
+        val searchText = searchTexts[this] ?: locationName.toSearchText()
+        return terms.all { searchText.contains(it, true) }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits the typed text into folded words. Blank text yields an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Folds spellings that users treat as the same, so names and typed words can be compared. Each
+ * character is handled on its own, so a part of a name stays a part of the folded name.
+ */
+private fun String.toSearchText(): String = buildString(length) {
+    for (char in this@toSearchText) {
+        when (char) {
+            // Vowel marks, superscript alef and tatweel are dropped
+            in '\u064B'..'\u0652', '\u0670', '\u0640' -> Unit
+            // Alef with madda, hamza above or hamza below becomes bare alef
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Alef maksura becomes yeh
+            '\u0649' -> append('\u064A')
+            // Teh marbuta becomes heh
+            '\u0629' -> append('\u0647')
+            // Arabic-Indic and other decimal digits become ASCII digits
+            else -> append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+}
